Equality in the DorneRa detection event data class is harder to read than two fields deserve. equals and hashCode each spell out their own null handling for the session id and for the detections, so the same check appears four times in slightly different shapes, and a getter sits between the two methods although they have to agree. Please simplify this so the null treatment is no longer repeated by hand and the pair can be read together. It is purely a tidy-up: which events count as equal, and every hash value, must stay exactly as they are.

The logic in this class that takes effort to read is the comparison of two events. For each of the two properties, equals uses a conditional that asks whether its own value is null, then either negates an equals call or checks the other side for null, and returns false from inside an if. hashCode asks the same null question again for each property with a different conditional. That is four hand-written null checks for one simple idea: null is an ordinary value that equals only null and hashes to 0.

The cost is mostly in reading. The conditionals in equals are phrased as inequality, so I have to invert each one in my head to see what it accepts. The two methods must also agree on which properties they use, yet getDetections stands between them, so checking that means skipping over an unrelated accessor. Anyone adding a third property has to copy one more pattern into each method and get the negation right.

The standard library already has this idea in java.util.Objects. Objects.equals returns true for two nulls, false for one null, and otherwise delegates to the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. That covers both branches of the present conditionals, so equals can end in a single return that joins two comparisons with a logical and. I prefer this to a private helper in the class, which would only rebuild what the JDK provides.

The tempting shortcut for the hash is Objects.hash with both properties, and I am deliberately not taking it. It starts its accumulation from 1, while the present code starts from 0. For session id "a", whose hash is 97, and a null detections list, the present lines give 31 * 97 + 0 = 3007. Objects.hash would give 31 * (31 + 97) + 0 = 3968. Both are legal hash codes, but the second changes results in what should be a pure simplification. Writing 31 times the session hash plus the detections hash keeps 3007, because the first step of the old accumulation only multiplies zero. Integer overflow wraps the same way in both forms. I want a short comment there so nobody swaps in the shortcut later.

The existing comment about null against empty stays true. With a null session id and an empty list the old steps give 0, then 0, then 1, and the new expression is 31 * 0 + 1, also 1. With a null list instead, both give 0. In equals, take one event with a null session id and another with "a", with the same detections. The old conditional sees its own null, finds the other side non-null and returns false; the new comparison is false at the first operand. With both ids null and equal lists, both versions return true.

Two small differences are worth thinking through. Objects.equals returns true straight away when both arguments are the same reference, where the old code called equals on the object; for strings and lists that follow the equals contract the answer is identical. Each getter on this object is also read once per comparison rather than up to twice, which makes no difference for getters that simply return their field, as these do. I keep going through the getters rather than the fields, so a subclass overriding one would probably still be respected.

For the layout, I put getDetections directly after getSessionId, so the accessors sit together and hashCode follows equals. Its body and signature do not change. The serializer fills an instance through the setters and the party event container starts from the builder; neither is touched by this, and no public member changes its name or type.

A test should pin the parts a later cleanup could disturb: equality for null against null, null against a value and differing values, for each property separately, and detections in a different order comparing unequal in an ordinary list. For the hash it should assert literal numbers: 0 for two nulls, 1 for a null id with an empty list, and 3007 for "a" with a null list. Literal values matter here, because a test that only compares the hashes of two equal events would still pass if the seed changed.

@@ -8,6 +8,7 @@
 import e.a.d.g0.r2.dornera.DorneRaResult;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DorneRaDetectionEventData implements DorneRaDetectionEvent {
     private String sessionId;
@@ -16,6 +17,11 @@
     @Override
     public String getSessionId() {
         return sessionId;
+    }
+
+    @Override
+    public List<DorneRaResult> getDetections() {
+        return detections;
     }
 
     @Override
@@ -31,30 +37,18 @@
         }
 
         DorneRaDetectionEvent p = (DorneRaDetectionEvent) o;
-        if (getSessionId() != null ? !getSessionId().equals(p.getSessionId()) : p.getSessionId() != null) {
-            return false;
-        }
         // List.equals compares element by element in order, so detection equality also rests on
         // DorneRaResult.equals.
-        if (getDetections() != null ? !getDetections().equals(p.getDetections()) : p.getDetections() != null) {
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public List<DorneRaResult> getDetections() {
-        return detections;
+        return Objects.equals(getSessionId(), p.getSessionId())
+                && Objects.equals(getDetections(), p.getDetections());
     }
 
     @Override
     public int hashCode() {
         // With sessionId null and an empty detections list the hash is 31*0+1 = 1, since an empty
         // list hashes to 1. That differs from the 0 produced by a null list.
-        int result = 0;
-        result = 31 * result + (getSessionId() != null ? getSessionId().hashCode() : 0);
-        result = 31 * result + (getDetections() != null ? getDetections().hashCode() : 0);
-        return result;
+        // Not Objects.hash: it starts from 1 instead of 0 and would give different values.
+        return 31 * Objects.hashCode(getSessionId()) + Objects.hashCode(getDetections());
     }
 
     public void setDetections(List<DorneRaResult> detections) {
